While the Berserker swells as it dies, its arms are drawn with the wrong proportions whenever they are swung, raised or spread. Today the arms sit inside the scaled body and get the reciprocal scale to cancel it. That only cancels cleanly while an arm hangs straight down. Once it has any pitch or roll it comes out stretched, squashed or sheared. A forward-pointing arm at full swell looks about 15% longer than at rest. The arms should keep their true size at every angle and still ride out with the widened shoulders. The rest pose must not change.

The model has a dying swell. The entity's dying progress is eased into `ease`, and from it come two factors: `sx` for both horizontal axes and `sy` for the vertical one. With ease 1 and no pulse they are 1.5 and 1.3. These factors go onto `body` through `f_233553_`, `f_233554_` and `f_233555_`. In the part tree, both arms are children of Body26. A child inherits its parent's full transform, so the arms would swell along with the torso. To stop that, each arm gets `1 / sx`, `1 / sy` and `1 / sx` on its own scale fields, and the comment promises that counter-scaled arms keep their own size.

That promise only holds when the arm is not rotated. A child's render matrix is roughly the parent's scale, then the child's translation, then its rotation, then its own scale. A vertex of the arm cube therefore passes through parent scale × rotation × inverse scale. With no rotation the two scales meet and cancel. With a rotation in between, they do not. Because `sx` and `sy` differ, the product is not a rotation at all. It stretches the arm along some directions and squeezes it along others, and it shears the square cross-section into a parallelogram.

The arms are rotated almost all the time. They carry the walk swing and the attack base angle on pitch. Their roll always holds the breathing offset, or the fixed celebrating value, plus `0.55F * ease`, which is exactly the term that grows while the swell is active. So in the dying state, when the scales are furthest from 1, the arms are guaranteed to be off-axis and distorted.

Take an arm pitched a quarter turn so that it points forward, at ease 1. Its 29-unit length runs along its local y. The arm's own 1/1.3 brings it to about 22.3. The rotation moves that onto z, and the body's 1.5 on z brings it to about 33.5. The arm that should be 29 long is drawn about 15% longer. At the same time its 8-unit depth goes through 1/1.5, is turned onto y and is multiplied by 1.3, ending near 6.9. For pure roll the same thing happens in the x–y plane. The more an arm is spread by the dying drift, the more it is drawn wider than it is. Only at exactly zero pitch and zero roll does the arm come out as 7 × 29 × 8.

No choice of per-axis scale on the arm can undo this. Any correction would have to depend on the rotation and would not be a diagonal scale. The real cause is that the arms inherit a non-uniform scale at all. The fix is therefore structural. Right_Arm14 and Left_Arm14 become children of Upper_Body28, siblings of Body26 rather than its children, and the scale on `body` then never reaches them.

Moving them means their pivots have to be re-expressed relative to Upper_Body28. Body26 sits at (0.1, 0, 0) inside Upper_Body28. The right shoulder was at (-10.1, -10, 0) inside Body26 and the left at (9.9, -10, 0), so the new pivots are (-10.0, -10.0, 0.0) and (10.0, -10.0, 0.0). Body26 has no rotation at rest, and the animation never writes one to it. These pivots therefore put the arms in exactly the same place as before when nothing is swollen. Upper_Body28 keeps its lean and the slam's extra pitch, and the arms still inherit both through it just as they did through Body26. The cube definitions, texture offsets and mirroring stay as they are. Only the parent and the pose change. Since the constructor looks each part up on its parent, the two arm lookups move from `this.body` to `this.upperBody`, and the constructor's doc comment is changed to say where the arms now hang.

The one thing the old arrangement gave for free was that the shoulders moved outward with the swollen torso. The parent's scale multiplied the child's translation too, so the right shoulder's -10.1 became -15.15 from body's pivot at sx 1.5. That has to be kept, or the arms would stay pinned inside a torso that has grown past them. I set the arm pivots by hand. After the reset each arm's pivot minus body's pivot is the shoulder point in body's own space, and scaling that point by `sx`, `sy` and `sx` puts it where the scaled body now has its shoulder. A small private helper does this for one arm, and it is called for each arm where the counter-scale lines used to be. For the right arm at ease 1 the pivot goes from (-10.0, -10.0) to 0.1 + (-10.1 × 1.5) = -15.05 and 0 + (-10 × 1.3) = -13.0. That matches where the old parent transform placed it: 0.1 plus -15.15 across, and -13 down. The left arm goes to 0.1 + 9.9 × 1.5 = 14.95. With the pulse included the shoulders breathe out and in with the body, as they did before.

I read the reset pivot instead of hardcoding the shoulder coordinates. Then the placement stays correct if someone later nudges a pivot in `createBodyLayer`, and no second copy of the numbers needs to be kept in step. This depends on `m_233569_` having run on every part at the top of `m_6973_`, so the arm's x, y and z are the baked values each frame and not last frame's scaled ones. The comment above that reset already explains why the `+=` lines depend on it. I extend it to mention that the shoulder placement reads the reset pivots too. Without the reset the multiplication would compound every frame and fling the arms away.

The helper uses the same scale factor for x and z, just as `body` does. It assumes `body` itself has no rotation, which holds because nothing in `m_6973_` writes one to it. If a rotation were ever added to `body`, the shoulder point would also need rotating, and I say so in the helper's comment. The z offset is zero for both arms today, so scaling it changes nothing. I keep it anyway so the helper matches the body's real transform.

The arms no longer receive any scale writes, so they stay at unit scale. The reset probably restores unit scale on every part anyway, but the new code does not rely on that. Nothing in it ever sets an arm scale, and the baked default is 1. The comments around the swell block that describe the reciprocal scheme, including the worked 0.667 and 0.769 figures, become false. They are replaced by a description of the shoulder placement with its own worked numbers. The one-line note under "Dying swell" changes from "counter-scaled arms" to arms that follow the shoulders. The file header now lists shoulder positions among the things `m_6973_` produces.

I considered keeping the arms under Body26 and making the swell uniform, with one factor on every axis. The rotation and scale would then commute and the counter-scale would cancel exactly. That changes the look the swell was designed for, though: wider than it is tall. It would be a design change, not a fix. The local variable `Body26` in `createBodyLayer` no longer has children added to it, so the part is simply created on Upper_Body28 without being assigned.

Callers are unaffected. The renderer still builds the model from the baked layer at `LAYER_LOCATION`, and the registry still registers `createBodyLayer` for it. The constructor signature and the part names stay the same, and the tree is still nine parts under root. Only the arms' parent and their pivot values differ, and layer definitions are built in code at client start. No saved data depends on them.

A test should build the layer, construct the model and run `m_6973_` with expand at 1 and an arm pitched a quarter turn. It should then check that the composed matrix for the arm cube maps its 29-unit edge to length 29 and its 8-unit edge to 8. It should also check that the right shoulder pivot is (-15.05, -13.0, 0). A second case with expand at 0 should confirm that the pivots are exactly (-10.0, -10.0, 0) and (10.0, -10.0, 0), the same as the old rest pose, and that calling `m_6973_` twice in a row leaves them unchanged.

@@ -2,8 +2,9 @@
  * Builds and animates a nine-part brute mesh for BerserkerEntity. createBodyLayer defines the part
  * tree that the constructor looks up by name. m_6839_ stores the entity's dying progress in
  * expand. m_6973_ combines that value with the illager arm pose, the walk input and f_102608_ into
- * rotations and scales. m_7695_ then draws everything from root. m_6973_ reads whatever expand the
- * latest m_6839_ call stored, so that call must come first for the frame being drawn.
+ * rotations, shoulder positions and scales. m_7695_ then draws everything from root. m_6973_ reads
+ * whatever expand the latest m_6839_ call stored, so that call must come first for the frame being
+ * drawn.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -46,8 +47,9 @@
 	private float expand;
 
 	/**
-	 * Each lookup is made on the parent built in createBodyLayer: head and body under
-	 * Upper_Body28, arms under Body26, legs under Lower_Body6. Renaming or moving a part there
+	 * Each lookup is made on the parent built in createBodyLayer: head, body and both arms under
+	 * Upper_Body28, legs under Lower_Body6. The arms are siblings of Body26 rather than its
+	 * children, so the swell scale on Body26 never reaches them. Renaming or moving a part there
 	 * means changing it here too.
 	 */
 	public BerserkerModel(ModelPart root) {
@@ -55,8 +57,8 @@
 		this.upperBody = this.root.m_171324_("Upper_Body28");
 		this.head = this.upperBody.m_171324_("Head14");
 		this.body = this.upperBody.m_171324_("Body26");
-		this.rightArm = this.body.m_171324_("Right_Arm14");
-		this.leftArm = this.body.m_171324_("Left_Arm14");
+		this.rightArm = this.upperBody.m_171324_("Right_Arm14");
+		this.leftArm = this.upperBody.m_171324_("Left_Arm14");
 		this.lowerBody = this.root.m_171324_("Lower_Body6");
 		this.rightLeg = this.lowerBody.m_171324_("Right_Leg25");
 		this.leftLeg = this.lowerBody.m_171324_("Left_Leg25");
@@ -68,9 +70,12 @@
 		PartDefinition Berserker = partdefinition.m_171599_("Berserker", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 23.0F, 1.0F));
 		PartDefinition Upper_Body28 = Berserker.m_171599_("Upper_Body28", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -19.0F, 0.0F));
 		Upper_Body28.m_171599_("Head14", CubeListBuilder.m_171558_().m_171514_(64, 19).m_171488_(-1.5F, -3.0F, -11.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 47).m_171488_(-4.5F, -13.0F, -9.0F, 9.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(73, 47).m_171488_(0.0F, -20.0F, -8.0F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -2.0F));
-		PartDefinition Body26 = Upper_Body28.m_171599_("Body26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.1F, -16.0F, -7.0F, 18.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 0.0F, 0.0F));
-		Body26.m_171599_("Right_Arm14", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-6.0F, -3.0F, -4.0F, 7.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-10.1F, -10.0F, 0.0F));
-		Body26.m_171599_("Left_Arm14", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -3.0F, -4.0F, 7.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.9F, -10.0F, 0.0F));
+		Upper_Body28.m_171599_("Body26", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.1F, -16.0F, -7.0F, 18.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1F, 0.0F, 0.0F));
+		// The arms hang from Upper_Body28 beside Body26, not inside it, so Body26's swell scale
+		// cannot distort them. Their pivots are Body26's offset (0.1, 0, 0) plus the shoulder
+		// points (-10.1, -10, 0) and (9.9, -10, 0), which leaves the rest pose unchanged.
+		Upper_Body28.m_171599_("Right_Arm14", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-6.0F, -3.0F, -4.0F, 7.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-10.0F, -10.0F, 0.0F));
+		Upper_Body28.m_171599_("Left_Arm14", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -3.0F, -4.0F, 7.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -10.0F, 0.0F));
 		PartDefinition Lower_Body6 = Berserker.m_171599_("Lower_Body6", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-7.0F, 0.0F, -5.0F, 14.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -19.0F, 0.0F));
 		Lower_Body6.m_171599_("Right_Leg25", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 7.0F, 0.0F));
 		Lower_Body6.m_171599_("Left_Leg25", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
@@ -86,7 +91,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part under root goes through m_233569_ before any angle is written. The += on
 		// upperBody and the += and -= on the arms' f_104205_ below rely on this, so their offsets
-		// do not pile up from frame to frame.
+		// do not pile up from frame to frame. The shoulder placement at the end also starts from
+		// the arms' reset f_104200_, f_104201_ and f_104202_, so it does not compound either.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 
 		AbstractIllager.IllagerArmPose pose = entity.m_6768_();
@@ -157,7 +163,7 @@
 		this.leftArm.f_104205_ -= 0.55F * ease;
 
 		// Dying swell: the body inflates with a pulse while still alive.
-		// Counter-scaled arms keep their own size.
+		// The arms sit outside the scaled body and only follow its shoulders outward.
 		float pulse = swelling ? Mth.m_14031_(ageInTicks * 1.4F) * 0.04F * this.expand : 0.0F;
 		// With ease 1 and no pulse, sx is 1.5 and sy 1.3. sx serves both horizontal axes, so the
 		// body widens evenly. The pulse amplitude is 0.04 times expand, for example 0.02 at expand
@@ -167,14 +173,23 @@
 		this.body.f_233553_ = sx;
 		this.body.f_233554_ = sy;
 		this.body.f_233555_ = sx;
-		// Each arm axis gets the reciprocal of the matching body factor: with the numbers above,
-		// 1/1.5 ≈ 0.667 across and 1/1.3 ≈ 0.769 vertically.
-		this.rightArm.f_233553_ = 1.0F / sx;
-		this.rightArm.f_233554_ = 1.0F / sy;
-		this.rightArm.f_233555_ = 1.0F / sx;
-		this.leftArm.f_233553_ = 1.0F / sx;
-		this.leftArm.f_233554_ = 1.0F / sy;
-		this.leftArm.f_233555_ = 1.0F / sx;
+		// The arms are not children of body, so its scale never reaches their cubes. They keep
+		// their own size at whatever pitch and roll were set above. Only the shoulder pivots
+		// follow the swell: with the numbers above the right shoulder moves from (-10.0, -10.0)
+		// to (-15.05, -13.0), where the widened body's shoulder now sits.
+		this.placeShoulder(this.rightArm, sx, sy);
+		this.placeShoulder(this.leftArm, sx, sy);
+	}
+
+	// Moves an arm's pivot out along with the swollen body. The arm is a sibling of body under
+	// upperBody, so its reset pivot minus body's pivot is the shoulder point in body's own space.
+	// Scaling that point by the body's factors lands it where the scaled body puts its shoulder.
+	// This holds only while body itself is never rotated; a body rotation would have to be
+	// applied to the point as well.
+	private void placeShoulder(ModelPart arm, float sx, float sy) {
+		arm.f_104200_ = this.body.f_104200_ + (arm.f_104200_ - this.body.f_104200_) * sx;
+		arm.f_104201_ = this.body.f_104201_ + (arm.f_104201_ - this.body.f_104201_) * sy;
+		arm.f_104202_ = this.body.f_104202_ + (arm.f_104202_ - this.body.f_104202_) * sx;
 	}
 
 	@Override
